When a track chosen from a screen's context menu fails to copy, the test only checks that an error broadcast arrives. It does not check that the error names the request's sound type, or that no default sound was set. The direct service test checks both.

In the screen-driven failure, the missing remote file on row 3 is picked for the notification sound and the started service is run. The test then asserts only that the last broadcast is BROADCAST_ERROR and that the open screen's receiver takes it. The direct service test goes further. For every failing item it reads EXTRA_RINGTONE_TYPE from the error and asserts that RingtoneManager reports no actual default alarm. So the path users actually take through the menu is held to a weaker standard. A service that dropped the type from the error, or set the default before the download failed, would pass there.

I want both failure paths to make the same three claims: the action is BROADCAST_ERROR, the type extra matches the request, and no default of that type exists. I'll put these in one private helper that reads lastBroadcast() itself and takes the expected type. The service loop then calls it with TYPE_ALARM, and the screen test calls it with TYPE_NOTIFICATION. Copying the three assertions into the screen test would also work. A shared helper keeps the two paths from drifting apart, and it makes the screen check no weaker than the direct one. The existing takenBy check in the screen test stays as it is.

The type extra is read with a default of 0. None of the RingtoneManager types is 0: ringtone is 1, notification 2, alarm 4. So a missing extra cannot pass by accident. For example, picking row 3 with the notification entry must now give an error whose extra is 2 and a null actual default notification. Today any error action passes, whatever its extras. The null-default check holds across the SCREENS loop because nothing in this test sets a notification default. The earlier refused requests (live stream, no track, removed storage, no phone) never start the service, as the test already asserts. The alarm loop in the direct service test keeps the same checks in the same order. The checks and the comment move into the helper.

@@ -261,7 +261,8 @@
 			// A remote file the server doesn't have: the service fails and says so.
 			pick(screen, 3, ENTRIES[1]);
 			driver.runServices();
-			assertEquals(SetRingtoneService.BROADCAST_ERROR, lastBroadcast().getAction());
+			// The error names the notification request and leaves the default notification unset.
+			assertFailed(RingtoneManager.TYPE_NOTIFICATION);
 			assertTrue(takenBy(screenClass, lastBroadcast()));
 			controller.pause().stop().destroy();
 		}
@@ -286,12 +287,17 @@
 			intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
 			driver.app.startService(intent);
 			driver.runServices();
-			Intent error = lastBroadcast();
-			assertEquals(SetRingtoneService.BROADCAST_ERROR, error.getAction());
-			assertEquals(RingtoneManager.TYPE_ALARM, error.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
-			// After each failure no default alarm has been set.
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_ALARM));
-		}
+			assertFailed(RingtoneManager.TYPE_ALARM);
+		}
+	}
+
+	/** The last broadcast is an error for that type, and no default of that type has been set. */
+	private void assertFailed(int type) {
+		Intent error = lastBroadcast();
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, error.getAction());
+		assertEquals(type, error.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+		// After a failure no default of the requested type has been set.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, type));
 	}
 
 	/** A media store whose insert takes nothing. */
